The bank limit screen works, but its small bits of logic are scattered and repeated. The analytics page name is typed out twice, once for the page start and once for the page end. If one copy changes and the other does not, the screen's start and end events stop matching. The row count and the limit text size are bare numbers. The refresh callback and the row binder both carry inline building code. Please tidy this so each piece is named and stated once. The rows, their order, their text and their styling must not change.

Today the activity does three small jobs, and each is written inline where it is used. In `onResume` and `onPause` it calls `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` with the same literal, `"BankLimitActivity"`. In `onRefresh` it builds a `List<Object>` named `n` with a loop bounded by a bare `20`, then passes it to `loadSuccess(n, false)`. In the inner `viewHolder.onBindViewHolder` it sets the bank label, formats `R.string.bank_limit` with the position twice, wraps the result with `StringUtils.sizeColorSpan` at a bare `12` in the `txt_9` colour, and appends it.

The most fragile of these is the analytics name. The start and end calls only pair up if both strings stay identical. Nothing in the code ties them together except that someone typed the same text twice. One private constant, `PAGE_NAME`, used by both calls, removes that risk. It also keeps the value exactly as it is, so the reported page name does not change for the analytics service.

The two numbers have the same kind of weakness. `20` says how many rows a refresh loads, and `12` is the size of the limit line under each label. Neither has a name at the place it is used. I give them names, `ITEM_COUNT` and `LIMIT_TEXT_SIZE`, with the same values. The class comment at the top says each refresh loads twenty integer items, 0 to 19. That stays true because `ITEM_COUNT` is 20. The line comment in `onRefresh` about items 0 to 19 also stays accurate.

For the list, I move the loop into a private `buildItems()` that returns the list, and `onRefresh` becomes `super.onRefresh(id)` followed by `loadSuccess(buildItems(), false)`. I also size the `ArrayList` with `ITEM_COUNT` up front. That is harmless, and it keeps the count stated in one place. The order of calls in `onRefresh` stays the same: super first, then `loadSuccess` with `false`.

For the row text, the span building moves out of the holder into a private `buildLimitLine(int position)` on the activity. The holder then shrinks to setting the label and appending `buildLimitLine(position)`. The method calls `getString(R.string.bank_limit)` and `ContextCompat.getColor(this, R.color.txt_9)` from the activity itself. That is the same context the holder reached through `BankLimitActivity.this`, so the resolved string and colour are identical.

I considered making the holder static and passing the activity in. I decided against it because the holder is created in `getViewHolder` and its name may be relied on elsewhere. Keeping it inner and non-static changes nothing about how it is built. I also chose not to keep the formatted string or the colour in fields, because this task is about naming and placement, not about how often resources are looked up.

The Javadoc on the inner class says it is non-static so it can call `getString` and use `BankLimitActivity.this` for colours. Once the holder no longer does either, that comment is wrong. I reword it to say the class is inner so it can call the activity's `buildLimitLine`, which resolves the `bank_limit` string and the `txt_9` colour against the activity.

Nothing visible changes. Take a refresh: before, `n` holds the Integers 0 through 19 in order, and `loadSuccess` gets that list with `false`. After, `buildItems()` returns the same twenty Integers, 0 through 19, in the same order, and `loadSuccess` gets them with `false`. For a row at position 3, before, the view first shows the fixed bank label followed by 3. Then it shows the `bank_limit` text formatted with 3 and 3, styled at size 12 in `txt_9`. After, the label line is untouched, and `buildLimitLine(3)` yields the same format call, with `LIMIT_TEXT_SIZE` equal to 12 and the same colour lookup. The appended span matches. Position 0 behaves the same way, with 0 in both format slots.

There are no new edge cases, because no condition or bound changes: the loop still runs while `i < ITEM_COUNT`, which is `i < 20`. No new imports are needed, since `ArrayList`, `List`, `ContextCompat` and `StringUtils` are already imported. A useful check would pin down three things. It would confirm that a refresh delivers exactly twenty items equal to their index. It would confirm that the page start and end events use the same name. It would confirm that a bound row's text is the label with the position, followed by the formatted limit line carrying the size and colour span.

@@ -26,6 +26,15 @@
 
 public class BankLimitActivity extends BaseListActivity {
 
+    /** Page name reported to analytics; onPageStart and onPageEnd must use the same value. */
+    private static final String PAGE_NAME = "BankLimitActivity";
+
+    /** Number of rows each refresh loads. */
+    private static final int ITEM_COUNT = 20;
+
+    /** Text size of the bank_limit line under each bank label. */
+    private static final int LIMIT_TEXT_SIZE = 12;
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -40,29 +49,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("BankLimitActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BankLimitActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onRefresh(int id) {
         super.onRefresh(id);
         // Every refresh builds the same items 0 to 19 locally and hands them to loadSuccess.
-        List<Object> n = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            n.add(i);
-        }
-        loadSuccess(n, false);
+        loadSuccess(buildItems(), false);
     }
 
     /**
-     * An inner, non-static class, so it can call getString and use BankLimitActivity.this as the
-     * context for colours.
+     * Builds the rows, the integers 0 to ITEM_COUNT - 1 in order.
+     */
+    private List<Object> buildItems() {
+        List<Object> items = new ArrayList<>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items.add(i);
+        }
+        return items;
+    }
+
+    /**
+     * Formats the bank_limit line for a row and styles it at LIMIT_TEXT_SIZE in the txt_9 colour.
+     */
+    private CharSequence buildLimitLine(int position) {
+        String str = String.format(getString(R.string.bank_limit), position, position);
+        return StringUtils.sizeColorSpan(str, LIMIT_TEXT_SIZE, ContextCompat.getColor(this, R.color.txt_9));
+    }
+
+    /**
+     * An inner, non-static class, so it can call the activity's buildLimitLine, which resolves the
+     * bank_limit string and the txt_9 colour against the activity.
      */
     class viewHolder extends BaseViewHolder {
 
@@ -77,9 +101,7 @@
         @Override
         public void onBindViewHolder(int position) {
             textView.setText("招商银行" + position);
-            String str = String.format(getString(R.string.bank_limit), position, position);
-            CharSequence temp = StringUtils.sizeColorSpan(str, 12, ContextCompat.getColor(BankLimitActivity.this, R.color.txt_9));
-            textView.append(temp);
+            textView.append(buildLimitLine(position));
         }
     }
 }
